When a pilot opens the offline list from the schedule screen and comes back, the schedule still shows what was loaded when the screen first opened. Order, group, members, the group rows and the job count can all be out of date until the screen is closed and reopened.

Returning from the offline list should bring the whole screen up to date, however that list was left. Groups must not appear twice, and the list should keep its scroll position. A pilot who is no longer in any group must not keep seeing the old group. A failed refresh must not wipe a schedule or count that already loaded.

The screen launches the offline list with startActivityForResult and request code 100, so it already asks to be told when that list closes. Nothing here acts on that answer, though. The user taps through, looks at who is off the rota, comes back, and sees exactly the data that was fetched before leaving. For a schedule that is a real weakness, because the two lists describe the same pilots and a stale one contradicts the other.

The natural trigger is therefore onActivityResult for that one request code. I prefer it to reloading in onResume, which also fires on the first start and whenever the app comes back to the foreground, and would send requests nobody needs. I give the 100 a name, REQUEST_OFFLINE_LIST, because it is now used at both ends and the two must agree. The value itself stays the same.

I deliberately ignore the result code. Leaving an activity with the back key reports RESULT_CANCELED by default, and I still have to check whether PilotOfflineActivity ever sets anything else. Requiring RESULT_OK would probably mean that the refresh never happens. Reloading whatever the code is costs two small requests and is always right.

The handler calls initData, which starts the group-list request and the count request. Simply running it again is not enough, because both callbacks are written for a single run. The comment in the group callback says so itself: addAllData appends, so a second run repeats the groups. The rest of the work is making a second run safe.

Take a first load with twelve groups where the user is in the group with order 3, and a reload that returns eleven groups without that user. Today the screen keeps twelve rows and order 3 after the return. If I only reran the request against the present lines, the list would hold twenty-three rows. With the new code it holds eleven.

To get there I hand each answer to showGroupList, which makes a fresh PilotOrderAdapter, sets it on the RecyclerView and then calls addAllData on it. A clearing method on the adapter would be the other way, but I would have to touch that class too, and I have not checked that it has one. Its constructor takes a PilotOrderActivity, so building another one from here is straightforward. Any state the old adapter keeps beyond its rows is lost, which is probably nothing that matters.

Swapping the adapter on its own would send the user back to the top of the list. So I take the layout manager's saved state before the swap and restore it once the new rows are in. On the first load there are no rows yet, so the saved state holds no anchor and the list starts at the top as usual. If the list has shrunk so far that the remembered position no longer exists, LinearLayoutManager falls back to the top, which is acceptable.

The summary has a related gap. When the user is not found in any group, the present else branch writes 停牌 into tvMyOrder and leaves tvMyGroup and tvMyMember alone. With a single load that is harmless, since those two still hold whatever the layout gave them. After a reload it would be wrong: in the example above, the order would read 停牌 next to the name and members of the group the pilot has just left.

I do not want to blank the two fields with an empty string, because the layout may show some placeholder there and a pilot who is off the rota on first load sees it today. Instead, initView remembers the text both views start with, and the else branch puts it back. On a first load this writes the same text that is already there, so that case looks as before.

Overlapping loads are the next concern. A user can open the offline list and return before the first answer arrives, and then two requests of the same kind are running. If the older one finished last, it would overwrite newer data. I keep the latest Call of each kind in a field and cancel it before starting the next. The same thing covers the case where Android recreates this activity while the offline list is on top, since the load from creation is then probably followed at once by the one from onActivityResult.

Cancelling a Retrofit call ends in onFailure, and the present onFailure for the group list shows a toast saying the list could not be fetched. That would be a false alarm for a request we dropped on purpose. Both onFailure methods therefore return early when call.isCanceled() is true. A comparison with the stored field would also work, but isCanceled says directly what is meant and does not depend on which object Retrofit passes to the callback.

Genuine failures need some thought as well. For the groups nothing special is required: the rows and summary are only touched once a body has arrived, so a failed reload shows the toast and leaves the old schedule standing. The count is different, because its callback writes 0 on a missing body, a missing "count" key or a network error. If the first load shows 7 and the reload fails, those lines would turn 7 into 0, which reads as if there were no jobs left.

So I record in countLoaded that a real number has been shown, and send all three failure cases through showCountFallback, which writes 0 only while that flag is false. With the example, the 7 stays. On a first load that fails, the user still gets 0 as today. The drawback is that an old count can remain on screen after a failure, but an old number is less misleading than an invented zero, and the next successful load replaces it.

HomeAdapter opens this screen with a plain Intent and expects nothing back, so it is unaffected. A test should pin down five things: returning with code 100 and RESULT_CANCELED sends both requests; two successful loads leave only the second set of rows; a user missing from the second load sees 停牌 with the original placeholders; a cancelled request shows no toast and changes no view; and a failed count shows 0 before any success but keeps the earlier number afterwards. A check that the scroll position survives a reload of the same length would be worthwhile too.

@@ -1,14 +1,17 @@
 /*
  * Shows the flight group schedule: the PilotOrder groups, the current user's order, group and
  * members, and a count from the compose-count endpoint. initData starts two independent Retrofit
- * requests. The group-list callback fills the summary and appends all groups to the
- * PilotOrderAdapter. The count callback writes tvJobCount and falls back to 0. A right-hand title
- * button opens PilotOfflineActivity.
+ * requests. The group-list callback fills the summary and puts all groups into a fresh
+ * PilotOrderAdapter. The count callback writes tvJobCount and falls back to 0 until a count has
+ * been loaded. A right-hand title button opens PilotOfflineActivity, and coming back from there
+ * runs initData again. A reload replaces what is on screen only once its own answer has arrived;
+ * a failed reload leaves the loaded schedule in place.
  */
 package com.lanravik.smartpilot.pilotorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,21 @@
 
     private int mCount = 1;
 
+    // Tags the launch of PilotOfflineActivity; coming back with it reloads the schedule.
+    private static final int REQUEST_OFFLINE_LIST = 100;
+
+    // The latest request of each kind. A reload cancels the one before it, so that a slow older
+    // answer can never overwrite a newer one.
+    private Call<List<PilotOrder>> groupListCall;
+    private Call<JsonObject> countCall;
+
+    // True once a count from the server is on screen. From then on a failed request keeps it.
+    private boolean countLoaded = false;
+
+    // What the layout shows for group and members before any group is found. It is put back when
+    // a reload no longer finds the user in a group.
+    private CharSequence emptyGroupText, emptyMemberText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PilotOrderActivity.this, PilotOfflineActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_OFFLINE_LIST);
             }
         });
     }
@@ -78,6 +96,23 @@
         tvMyOrder = findViewById(R.id.tvMyOrder);
         tvMyGroup = findViewById(R.id.tvMyGroup);
         tvMyMember = findViewById(R.id.tvMyMember);
+
+        emptyGroupText = tvMyGroup.getText();
+        emptyMemberText = tvMyMember.getText();
+    }
+
+    /**
+     * 从停牌列表返回后,重新加载排班情况
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored on purpose: leaving with the back key reports
+        // RESULT_CANCELED, and the schedule may have changed all the same.
+        if (requestCode == REQUEST_OFFLINE_LIST) {
+            initData();
+        }
     }
 
     /**
@@ -107,7 +142,33 @@
             tvMyMember.setText(pilotOrder.getMember());
         }else{
             tvMyOrder.setText("停牌");
-        }
+            // An earlier load may have filled these two, and the old group must not stay on
+            // screen next to the new state.
+            tvMyGroup.setText(emptyGroupText);
+            tvMyMember.setText(emptyMemberText);
+        }
+    }
+
+    /**
+     * 显示编组列表,替换之前加载的内容
+     *
+     * @param listPilotOrder
+     */
+    private void showGroupList(List<PilotOrder> listPilotOrder) {
+
+        setPolotList(listPilotOrder);                  //修改原来编组里的用户显示
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // addAllData appends, so every load starts with an empty adapter. Otherwise a reload
+        // would repeat the groups.
+        adapter = new PilotOrderAdapter(PilotOrderActivity.this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.addAllData(listPilotOrder);
+
+        // A new adapter starts at the top, so go back to where the user was.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -136,8 +197,11 @@
                 .build();
         PilotOrderService pilotOrderService = retrofit.create(PilotOrderService.class);
 
-        Call<List<PilotOrder>> call = pilotOrderService.getPilotGroupList(UserCacheManager.getToken());
-        call.enqueue(new Callback<List<PilotOrder>>() {
+        if (groupListCall != null) {
+            groupListCall.cancel();
+        }
+        groupListCall = pilotOrderService.getPilotGroupList(UserCacheManager.getToken());
+        groupListCall.enqueue(new Callback<List<PilotOrder>>() {
             @Override
             public void onResponse(Call<List<PilotOrder>> call, Response<List<PilotOrder>> response) {
 
@@ -149,15 +213,16 @@
                     return;
                 }
 
-                // The summary is set before the rows are appended. Because addAllData appends,
-                // rerunning this request would repeat the groups.
-                setPolotList(response.body());                  //修改原来编组里的用户显示
-
-                adapter.addAllData(response.body());
+                showGroupList(response.body());
             }
 
             @Override
             public void onFailure(Call<List<PilotOrder>> call, Throwable t) {
+                // Cancelled by a newer load, which reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e("txl_", "getPilotGroupList failed", t);
                 Toast.makeText(PilotOrderActivity.this, "获取编组列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -175,8 +240,11 @@
                 .build();
         PilotOrderService pilotOrderService = retrofit.create(PilotOrderService.class);
 
-        Call<JsonObject> call = pilotOrderService.getUncomposeCount(UserCacheManager.getToken());
-        call.enqueue(new Callback<JsonObject>() {
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        countCall = pilotOrderService.getUncomposeCount(UserCacheManager.getToken());
+        countCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -187,21 +255,38 @@
                 JsonObject responseBean = response.body();
                 // The number is shown only when the body exists and has a "count" key, read with
                 // getAsInt. A null body, a missing key, or a network failure in onFailure below
-                // all show 0 instead.
+                // all go to showCountFallback instead.
                 if(null != responseBean && responseBean.has("count")){
 
                     tvJobCount.setText(String.valueOf(responseBean.get("count").getAsInt()));
+                    countLoaded = true;
                 }else{
-                    tvJobCount.setText(String.valueOf(0));
+                    showCountFallback();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                    tvJobCount.setText(String.valueOf(0));
+                // Cancelled by a newer load, which writes the count itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showCountFallback();
             }
         });
     }
 
+    /**
+     * 获取任务数量失败时的显示
+     */
+    private void showCountFallback() {
+        // 0 stands in only while no count has been loaded. After that the last known number is
+        // less misleading than a 0 that the server never sent.
+        if (!countLoaded) {
+            tvJobCount.setText(String.valueOf(0));
+        }
+    }
+
 }
